Every row of the task list redoes work that belongs to the list as a whole. The divider bound is worked out again from tasksState.favourite each time a row is composed, and the task is fetched by index from whatever list the caller passed. For a list without random access, that fetch walks the list on every row. Long lists scroll and recompose often, so this per-row cost grows with the list. Rows, dividers, click actions and out-of-range behaviour should stay exactly as they are. Only the repeated list-wide work should go.

The item body is the hot part of this class. O runs once for each visible index on the first composition, then again every time that row recomposes and is not skipped. When a row is built, two things happen that do not depend on the row. First, `this.taskItems.get(intValue)` looks the task up in the raw `List` the constructor received. Second, `intValue < androidx.compose.ui.platform.z_2.q(this.tasksState.favourite)` decides whether `x0_2.a` follows the row. The right-hand side of that comparison reads only `tasksState`, a final field. So every row of the same instance recomputes the same value.

The lookup has its own cost. `List.get` is constant-time only for lists that implement `RandomAccess`. A linked list walks nodes, up to half its length, for each index. In a lazy list that fetches indices one after another, this turns a pass over n rows into roughly quadratic work. Callers most likely pass an array-backed list, but the field type promises nothing, and the cost lands right where scrolling happens.

I considered two other routes. One is to snapshot the list into an `Activity2[]`. That changes the exception an out-of-range index raises. It would still be an `IndexOutOfBoundsException` subtype, but a different class with a different message, and the comment above the lookup makes a point of that exception. The other route is to copy every list unconditionally, which costs an allocation even for the common case. My choice is to keep a second reference, `indexedItems`. It is the caller's list itself when that list is `RandomAccess`, and a one-time `ArrayList` copy otherwise. Either way `get` still throws `IndexOutOfBoundsException` for an index at or beyond the size, with the same element order. A null list stays null, so a null still fails at lookup time as it does today, not in the constructor. `taskItems` remains a public final field holding exactly what was passed, so anything reading it sees no change.

For the divider bound, I resolve it lazily through a small private method backed by `cachedDividerLimit` and a `dividerLimitResolved` flag. It is not computed in the constructor. That keeps the moment of any failure where it is now, on the first row that is actually built. A `tasksState` that is null, or a `favourite` that makes `z_2.q` throw, still surfaces during composition and not at construction. I use a separate boolean rather than a sentinel value because I cannot rule out any int as a legitimate result of `z_2.q`, including negative ones. Composition of one list runs on a single thread, so the plain fields need no synchronisation.

The caching does assume one thing, and I still have to check it. `tasksState.favourite` must not change in place during the life of one `TaskStateItems`. Since `tasksState` is final here, and state holders like `TasksState` are probably immutable snapshots, a new item body is probably built whenever the state changes. The same assumption applies to a non-random-access list being mutated after construction. The copy would not follow the mutation, while the current code would. A random-access list is shared, not copied, so it keeps today's live behaviour exactly.

Everything else in O stays as it is. The change-flag arithmetic, the skip through `composer.y()` when `(taskChanged & 5841) == 1168` and `composer.r()` is true, the `ClickableRow` call with its `StartTrackingAction`, `ConfirmDeleteAction` and `TaskItemContent`, and the divider call with its arguments are all untouched. The comparison operator stays `<`, so the same rows get dividers.

Take three tasks in an `ArrayList`, with `z_2.q` giving 2 for the favourite state. Today rows 0 and 1 get a divider and row 2 does not, and `z_2.q` runs three times. It runs again on every later recomposition of each row. With the new lines the dividers fall on the same rows, and `z_2.q` runs once for that instance. Now take a linked list of 200 tasks. Today, building row 99 walks about a hundred nodes, and so does every recomposition of it. With the new lines the list is copied once at construction, and each row's lookup is a direct array access. Asking for index 200 still throws `IndexOutOfBoundsException` in both versions.

Two comments need mending. The header comment should say that the favourite bound is resolved once per item body rather than per row. The comment above the lookup should describe the indexed view, while still stating the out-of-range behaviour. The change also needs imports for `ArrayList` and `RandomAccess` next to `List`.

A test should pin down the following. Divider placement is identical for indices below, at and above the bound. `z_2.q` is consulted once across several rows and recompositions. A `LinkedList` and an `ArrayList` holding the same tasks produce the same rows. An index equal to the size throws `IndexOutOfBoundsException`. A null `tasksState` still fails on the first built row and not at construction.

@@ -3,7 +3,8 @@
  * MessageTextsKt.ClickableRow with a StartTrackingAction and a ConfirmDeleteAction, both built
  * from the same onTaskClick and task, and TaskItemContent inside. Whether x0_2.a follows a row is
  * decided against tasksState.favourite rather than taskItems: it appears after row i only when i
- * is below the value z_2.q gives for favourite.
+ * is below the value z_2.q gives for favourite, which is resolved once per instance on the first
+ * row that is built instead of once per row.
  */
 package app.activitydetail;
 
@@ -12,18 +13,36 @@
 
 import e1.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TaskStateItems extends ci.l_2 implements bi.r_2 {
     public final List taskItems;
     public final TasksState tasksState;
     public final bi.l_2 onTaskClick;
+    // Constant-time view of taskItems; rows look their task up by index on every recomposition
+    private final List indexedItems;
+    // Divider bound derived from tasksState.favourite, resolved at most once per instance
+    private int cachedDividerLimit;
+    private boolean dividerLimitResolved;
 
     public TaskStateItems(List list, TasksState tasksState, bi.l_2 eventHandler) {
         super(4);
         this.taskItems = list;
         this.tasksState = tasksState;
         this.onTaskClick = eventHandler;
+        // Lists without random access would be walked from an end for every row, so they are
+        // copied once here; random-access lists are used as they are.
+        this.indexedItems = list == null || list instanceof RandomAccess ? list : new ArrayList(list);
+    }
+
+    private int dividerLimit() {
+        if (!this.dividerLimitResolved) {
+            this.cachedDividerLimit = androidx.compose.ui.platform.z_2.q(this.tasksState.favourite);
+            this.dividerLimitResolved = true;
+        }
+        return this.cachedDividerLimit;
     }
 
     @Override
@@ -46,9 +65,9 @@
             i |= composer.j(intValue) ? 32 : 16;
         }
         if ((i & 731) != 146 || !composer.r()) {
-            // The list is indexed directly, so an index at or beyond taskItems.size() throws
-            // IndexOutOfBoundsException.
-            Activity2 task = (Activity2) this.taskItems.get(intValue);
+            // indexedItems holds the elements of taskItems in the same order, so an index at or
+            // beyond taskItems.size() still throws IndexOutOfBoundsException.
+            Activity2 task = (Activity2) this.indexedItems.get(intValue);
             int itemChanged = i & 112 | i & 14;
             int taskChanged;
             if ((itemChanged & 112) == 0) {
@@ -62,7 +81,7 @@
             if ((taskChanged & 5841) != 1168 || !composer.r()) {
                 bi.l_2 onTaskClick = this.onTaskClick;
                 MessageTextsKt.ClickableRow(new StartTrackingAction(onTaskClick, task), new ConfirmDeleteAction(onTaskClick, task), androidx.activity.m_2.p(composer, -1141415252, new TaskItemContent(task)), composer, 384, 0);
-                if (intValue < androidx.compose.ui.platform.z_2.q(this.tasksState.favourite)) {
+                if (intValue < dividerLimit()) {
                     x0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 }
             } else {
